The code that fills the hourly air quality strip in AirAqiHour24Holder is harder to follow than it needs to be. The cell for the current hour is given a background that is always replaced a few lines later. An empty list is checked separately although the minimum-size check already covers it. The strip's visibility depends on a flag that is always true, and the cell width is passed around although the holder already has it. Please simplify this code so that each decision is made once. What the strip shows must stay exactly the same for every list.

The clearest sign of trouble is in addEachPart. When the time equals "现在", the code sets shape_common_24_hour_item_bg on layoutRoot. A few lines later an unconditional if/else sets either bg_air_quality_check or 0 on the same view. No path leaves the first background in place, so that call has no visible purpose, and it misleads anyone who wants to restyle the current hour. I want the background to be decided in one expression that depends only on index and mMowIndex.

The time label has a related problem. It is built by two nested ifs with three setText calls, and it reads hoursEntity.time again three times, twice with !!, after a TextUtils.isEmpty check. If I read the time into a local value once, the compiler can smart-cast it after a null check and both !! operators go away. A single when then gives the three outcomes: "-时" for null or fewer than two characters, the marker itself for "现在", and the first two characters plus "时" for everything else. The length test already covers the empty string, so TextUtils is no longer needed there and its import can go too.

The order of the when branches matters. The null and length test has to come before the general case, because that branch relies on a non-null string with at least two characters. The "现在" test has to come before the general case, because that string is exactly two characters long and would otherwise be displayed as "现在时".

In show24HourData, the isEmpty branch hides llTwentyFour and returns, and the size < 5 branch right after it does the same. An empty list has size 0, which is below five, so the second check is enough. The mHaveQualityValue parameter is similar: the call in initData passes the literal true, so the branch that sets GONE never runs. Since the method is private, I can drop the parameter and always set the background and VISIBLE once the size check has passed. Keeping the flag for some future case would only preserve a branch that nothing exercises.

The widthPer parameter of addEachPart shadows the property of the same name, and the call in show24HourData passes that very property. Reading the property directly gives the same number and leaves a signature with only the entity and the index. The eachPartSize local is just hour24data.size under another name, so the drawing loop can run over hour24data.indices instead.

The search for the current hour needs more care than the rest. Today the loop calls indexOf for every entry whose time is "现在", so the last such entry decides mMowIndex. However, indexOf returns the first element equal to that entry. If H24Weather compares by content and the list holds two equal marker entries at positions 3 and 5, the result is 3, whereas indexOfLast would give 5. I therefore take the last matching entry with lastOrNull and pass it to indexOf, which gives the same answer whichever way equality works. If there is no match, mMowIndex must keep its earlier value, so I assign it only when an entry was found. Resetting it to 0 or -1 might be tidier, but it would change which cells are dimmed, and that is not part of this task.

As an example, take five entries with the times "08:00", "09:00", "10:00", "现在" and "12:00". At present mMowIndex becomes 3. Cell 0 shows "08时" with beforeAlpha and no background. Cell 3 shows "现在" with alpha, and its background is set first to shape_common_24_hour_item_bg and then to bg_air_quality_check. With the new code mMowIndex is still 3 and cell 0 comes out the same. Cell 3 has the same text and opacity, but bg_air_quality_check is the only background it ever receives.

A malformed time is the second example. For "8", the present code fails the length >= 2 condition and shows "-时". In the new code time.length < 2 is true, so the first branch returns "-时" as well. Null and "" end in that same branch.

One thing still has to be checked outside this class. When a background drawable declares padding, Android applies it to the view, and a later background without padding does not necessarily reset it. If shape_common_24_hour_item_bg declares padding, the marker cell currently keeps it, and dropping the call would shift its content slightly. It is probably a plain shape, but I would open the drawable before merging.

ModuleAdapter only constructs the holder, and neither the constructor nor initData changes its signature, so it needs no adjustment. A test should bind lists of zero, four and five entries and check that only the last is visible. It should also check the labels for "08:00", "现在", "8" and null, and confirm that only the cell at mMowIndex has a background. Finally, binding a list without the marker after one that has it should show that the earlier index is still used.

@@ -9,7 +9,6 @@
  */
 package com.quavemex.module.weather.airquality.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +48,7 @@
      */
     private val widthPer: Int = ((DimenUtils.screenWidth(AppContext.getContext()) - DimenUtils.dpToPx(10) * 2) / 5.5f).toInt()
 
-    private fun addEachPart(hoursEntity: H24Weather, widthPer: Int, index: Int) {
+    private fun addEachPart(hoursEntity: H24Weather, index: Int) {
         val itemClickView: View
         val hourView: View
         // Reuses the existing cell when this index already exists. The click row is read at the
@@ -72,31 +71,18 @@
         val tvAqi = hourView.findViewById<TextView>(R.id.tv_aqi)
         val tvGrade = hourView.findViewById<RadiusTextView>(R.id.tv_grade)
         // Hours before the current one are drawn at 40% opacity and later ones at full opacity.
-        if (index < mMowIndex) {
-            hourView.setAlpha(beforeAlpha)
-        } else {
-            hourView.setAlpha(alpha)
-        }
+        hourView.setAlpha(if (index < mMowIndex) beforeAlpha else alpha)
         // Times other than the marker show their first two characters plus "时", so "08:00" becomes
         // "08时". Null, empty or one-character times fall back to "-时".
-        if (!TextUtils.isEmpty(hoursEntity.time) && hoursEntity.time!!.length >= 2) {
-            if ("现在" == hoursEntity.time) {
-                tvTime.setText("现在")
-                layoutRoot.setBackgroundResource(R.drawable.shape_common_24_hour_item_bg)
-            } else {
-                val time = hoursEntity.time!!.substring(0, 2)
-                tvTime.setText(time + "时")
-            }
-        } else {
-            tvTime.setText("-时")
+        val time = hoursEntity.time
+        val timeText = when {
+            time == null || time.length < 2 -> "-时"
+            time == "现在" -> time
+            else -> time.substring(0, 2) + "时"
         }
-        // This runs after the time branch, so it decides the final background of every cell,
-        // including one given a background above.
-        if (index == mMowIndex) {
-            layoutRoot.setBackgroundResource(R.drawable.bg_air_quality_check)
-        } else {
-            layoutRoot.setBackgroundResource(0)
-        }
+        tvTime.setText(timeText)
+        // Only the cell at mMowIndex has a background; 0 clears the one a reused cell may still have.
+        layoutRoot.setBackgroundResource(if (index == mMowIndex) R.drawable.bg_air_quality_check else 0)
 
         // A null AQI shows as "0". Decimals are truncated, so 57.8 shows as "57".
         val s = (hoursEntity.aqi ?: 0.0).toInt().toString()
@@ -106,23 +92,15 @@
         })
     }
 
-    private fun show24HourData(hour24data: ArrayList<H24Weather>, mHaveQualityValue: Boolean) {
-        if (hour24data.isEmpty()) {
-            itemBind.llTwentyFour.setVisibility(View.GONE)
-            return
-        }
+    private fun show24HourData(hour24data: ArrayList<H24Weather>) {
         // Fewer than five hours, including none, hides the whole strip and leaves the existing
         // cells untouched.
         if (hour24data.size < 5) {
             itemBind.llTwentyFour.setVisibility(View.GONE)
             return
         }
-        if (mHaveQualityValue) {
-            itemBind.llTwentyFour.setBackgroundResource(R.drawable.shape_comm_item_8_bg)
-            itemBind.llTwentyFour.setVisibility(View.VISIBLE)
-        } else  {
-            itemBind.llTwentyFour.setVisibility(View.GONE)
-        }
+        itemBind.llTwentyFour.setBackgroundResource(R.drawable.shape_comm_item_8_bg)
+        itemBind.llTwentyFour.setVisibility(View.VISIBLE)
         // Scrolls back to the start so a rebound holder does not keep the previous horizontal
         // offset.
         itemBind.homeHour24Rootview.scrollTo(0, 0)
@@ -138,16 +116,14 @@
                 RelativeLayout.LayoutParams(widthPer * hour24data.size, RelativeLayout.LayoutParams.WRAP_CONTENT)
             itemBind.llHomeHour24Layout.setLayoutParams(rootParams)
         }
-        val eachPartSize: Int = hour24data.size
         // Records the position of the "现在" entry before drawing, because addEachPart compares
         // every index against it.
-        for (hour24Data in hour24data) {
-            if ("现在" == hour24Data.time) {
-                mMowIndex = hour24data.indexOf(hour24Data)
-            }
+        val nowEntry = hour24data.lastOrNull { it.time == "现在" }
+        if (nowEntry != null) {
+            mMowIndex = hour24data.indexOf(nowEntry)
         }
-        for (i in 0 until eachPartSize) {
-            addEachPart(hour24data[i], widthPer, i)
+        for (i in hour24data.indices) {
+            addEachPart(hour24data[i], i)
         }
 
     }
@@ -157,7 +133,7 @@
      */
     override fun initData(position: Int) {
         val hours = modules[position] as H24WeatherVO
-        show24HourData(hours.h24_weather, true)
+        show24HourData(hours.h24_weather)
     }
 
 }
